Assignment status texts and colours depend on a per-language asset, and for a language that has no such asset the lookup comes back empty. Lists then show no status text, and callers get null for every status. "vi" is one of the supported languages and may well have no asset. When the current language has no status descriptions of its own, the app should show the English ones instead of nothing.

Today getStatusDesc builds the asset name from the current language and reads it with getStringFromAssets. That helper turns a missing asset into "". The method only parses when the string is not empty, so a missing file quietly yields an empty SparseArray. From what I know of the program, callers either call get(status) and receive null, or call get(status, null) and then have to cope with nothing. The language list, supportedLanguages, offers "vi". A user whose locale resolves to "vi" therefore probably ends up with a language for which no status description asset exists, and every assignment shows up without a status label or colour.

The fix I want stays inside the lookup. If the asset for the current language reads as empty, I read the asset for one fixed fallback language, "en", and parse that instead. I don't want to change initLanguage or setLanguage to avoid such languages. The language setting drives much more than status texts, and it may be one the user picked. Patching each caller to handle null would spread the same decision over FavTaskListViewHolder and StatusDescUtils. I put the fallback language in a private constant and the name pattern in a small private helper, statusDescFileName. That way the primary and fallback reads cannot drift apart. Both stay private, so nothing outside the class gains a new name to depend on.

Some edge cases need care. If the current language already equals the fallback, ignoring case, I skip the second read so a missing English asset is not read twice. A null language still produces the same "assignment_status_desc-null.json" name as before, and it then tries the fallback, which is the desired outcome. The fallback applies only when the primary string is empty. A present but malformed asset still throws into the existing catch, and partial entries are kept exactly as now. I considered also falling back when parsing yields zero entries, but an asset that exists and is deliberately empty is the author's choice, so I leave it. The doc comment claims a missing asset gives an empty array, and that becomes false, so I rewrite it. The result changes only for languages whose asset is missing or reads as empty.

Take two examples. With language "en", the name is assignment_status_desc-en.json before and after, the asset presumably exists, and the result is identical. With language "vi" and no matching asset, the present code returns an empty array, so get(3) is null. The new code reads assignment_status_desc-en.json, so get(3) returns the English StatusDesc for status 3.

A test should pin three things down. A language with its own asset uses it unchanged. A language without one gets the fallback entries. When the fallback asset is also missing, the result is still an empty array rather than an exception.

@@ -274,15 +274,21 @@
 
     /**
      * Builds a status-to-StatusDesc lookup for the current language. For example, language "en"
-     * reads assignment_status_desc-en.json from assets, not the files/wcs copy. A missing asset
-     * gives an empty array, and an exception partway through keeps the entries already added.
+     * reads assignment_status_desc-en.json from assets, not the files/wcs copy. When the current
+     * language has no asset, or its asset is empty, the statusDescFallbackLanguage asset is read
+     * instead, so a language without its own file shows the English texts. Only when both are
+     * missing is the array empty, and an exception partway through keeps the entries already added.
      */
     public SparseArray<StatusDesc> getStatusDesc() {
         SparseArray<StatusDesc> statusDescSparseArray = new SparseArray<>();
-        String fileName = "assignment_status_desc-" + SystemService.getInstance().getLanguage() + ".json";
+        String language = SystemService.getInstance().getLanguage();
+        String fileName = statusDescFileName(language);
         String statusDescString;
         try {
             statusDescString = getStringFromAssets(fileName);
+            if (StringUtils.isEmpty(statusDescString) && !statusDescFallbackLanguage.equalsIgnoreCase(language)) {
+                statusDescString = getStringFromAssets(statusDescFileName(statusDescFallbackLanguage));
+            }
             if (StringUtils.isNotEmpty(statusDescString)) {
                 JsonObject statusDescsJsonObject = JsonUtils.parseToJsonObject(statusDescString);
                 JsonArray statusDescsArray = JsonUtils.jsonElementToArray(statusDescsJsonObject.get("assignmentStatusDesc"));
@@ -853,6 +859,20 @@
     public static String[] supportedLanguages = {"zh", "en", "ms", "vi", "km"};
 
     /**
+     * Language whose status descriptions getStatusDesc uses when the current language has no
+     * asset of its own.
+     */
+    private static final String statusDescFallbackLanguage = "en";
+
+    /**
+     * Asset name of the status descriptions for one language, for example
+     * assignment_status_desc-en.json for "en".
+     */
+    private static String statusDescFileName(String language) {
+        return "assignment_status_desc-" + language + ".json";
+    }
+
+    /**
      * Loading this class builds the only SystemService, which getInstance returns.
      */
     public static final class SystemServiceHolder {
